On the member management list, the invite button for a member who has not activated sends a join invitation on every tap. Nothing on the row changes afterwards. A teacher cannot tell whether an invitation already went out, and a few quick or repeated taps send the same parent several invitations.

Once an invitation has been sent from this list, the row should say so. Any further invitation to that parent in the same group should need an explicit confirmation first. Resending must stay possible, since a parent may have missed the first one.

Today `convert` splits rows on `classMember.isActivated`. Activated members get a "移出班级" button guarded by an `AlertDialog`. Everyone else gets status "未激活" and a "立即邀请" button. Its listener calls `mPresenter.sendJoinClassInvite(groupId, classMember.parentId)` directly. The listener does nothing else: the status text, button text and listener stay exactly as they were. So the row is always inviting, and every tap is another request. Removal is the only destructive-feeling action with a confirmation step. Sending invitations is also something a parent receives, yet it has no guard and no feedback.

The adapter needs to remember which invitations it has sent. The presenter reports results to the activity's view, not back to the adapter. So the only thing the adapter knows for sure is that it fired a request. I keep a `Set<String>` of keys in the adapter. It lives as long as the adapter, and the activity creates the adapter once and keeps it in a field. That is the session the task means.

The key has to include the group. `groupId` is read from `UserConfig` on every bind, and the file's comment stresses that actions target the group selected at bind time. If the key were only the parent, an invitation in one class would wrongly mark the same parent as invited in another class. I build the key from `groupId` and `classMember.parentId` joined with a colon. String concatenation works whatever type `parentId` is declared with, so I don't depend on its exact type. I also don't rely on `ClassMember` instances surviving a reload: the list is probably rebuilt with fresh objects when data is set again, so object identity would not work as a key.

For the invited state, I add a branch between the activated and the plain invite case. Activation still wins. If a member becomes activated later, the row shows "成功激活" and the removal button regardless of the set. Otherwise, if the key is in the set, the row shows status "已发送邀请" in the same `gray6` colour as "未激活", and the button reads "再次邀请". Tapping it opens a confirmation dialog built the same way as the removal dialog, with `R.string.affirm` and `R.string.alert_dialog_cancel`. Only the positive button sends again.

I put this rendering in a helper that takes the holder and button. It is used in two places: from `convert` when binding an invited row, and from the first invite's click handler so the row changes immediately, without waiting for a rebind. Updating the holder from inside the click is safe. The file already relies on the fact that listeners are reassigned on every bind, so the holder whose button was tapped still shows the member the listener closed over. To capture the holder in the anonymous class, the `convert` parameter becomes `final`. That does not change the override's signature. The actual send, plus recording the key, goes into one small method, so both the first send and the confirmed resend record the invitation the same way.

I considered disabling the button after sending. Because the adapter never learns whether the request succeeded, a failed invitation would then leave the parent impossible to invite until the screen is reopened. A confirmation keeps resending possible but stops accidental repeats. That matches what the task asks for. I also considered calling `notifyDataSetChanged` after sending. The adapter base class probably supports it, but rebinding the whole list for one row is unnecessary when the holder is at hand.

The `CMHSCHOOL` visibility logic is untouched. The button is hidden there, so the new states simply never show. As before, listeners are set in both cases. The removal path, its dialog text and the early return for a null member or `groupId == -1L` stay as they are. The presenter calls have the same arguments as today. The header comment needs a sentence about the new behaviour, since it currently says other members' button sends an invitation "at once", which stays true only for the first tap.

Example: a non-activated member with `parentId` 42 in group 7. With the present lines, three quick taps give three calls `sendJoinClassInvite(7, 42)`, and the row still reads "未激活" / "立即邀请". With the new lines, the first tap gives one call, records "7:42", and the row reads "已发送邀请" / "再次邀请". The next two taps each open the dialog, and nothing is sent unless the teacher confirms. If the teacher switches to group 9 and the list is bound again, "9:42" is not in the set, so the row offers a plain "立即邀请" again.

A test should check four things. The first tap on an uninvited row calls the presenter exactly once and flips the row texts. A second tap on the same row makes no presenter call until the positive button is pressed. Rebinding the same member in the same group keeps the invited state. An activated member never shows it. The group-scoping case above should be pinned down as well.

Edge cases: the set is never cleared, but it only grows by one short string per distinct invitation, which is negligible for a class list. A `null` `parentId` would produce a key ending in "null". That still behaves consistently, and it is no worse than today, where the same null is passed to the presenter.

@@ -2,6 +2,8 @@
  * Binds each class member to a list row showing the student and parent names, an activation status
  * and one action button. Activated members get a button that removes the parent from the group
  * after a confirmation dialog; other members get a button that sends a join invitation at once.
+ * Once an invitation has been sent from this list, the row shows it as sent and a further
+ * invitation to the same parent in the same group needs confirmation first.
  * Both actions go through the adapter's own MemberManagePresenter. That presenter reports back to
  * the same view the activity uses, so a successful removal reloads the list on screen.
  */
@@ -22,9 +24,14 @@
 import com.welnoto.ischool.mvp.base.adapter.CommonRecyclerHolder;
 import com.welnoto.ischool.util.ResourceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MemberManageAdapter extends CommonRecyclerAdapter<ClassMemberListInfo.ClassMember> {
     private Context mContext;
     private MemberManagePresenter mPresenter;
+    // Invitations sent from this list, keyed by group and parent, so rebinding keeps the state.
+    private final Set<String> mInvitedKeys = new HashSet<String>();
 
     MemberManageAdapter(Context context, MemberManageContract.MemberManageView memberManageView) {
         // The list starts as null; rows arrive later through setData from the activity.
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public void convert(CommonRecyclerHolder holder, final ClassMemberListInfo.ClassMember classMember) {
+    public void convert(final CommonRecyclerHolder holder, final ClassMemberListInfo.ClassMember classMember) {
         // The group is read again on every bind and captured by the click handlers, so actions
         // target the group selected at bind time.
         final long groupId = UserConfig.getCurrentUserInstance().getLastSelectedGroupId();
@@ -81,6 +88,8 @@
                     alertDialog.show();
                 }
             });
+        } else if (mInvitedKeys.contains(inviteKey(groupId, classMember))) {
+            bindInvited(holder, membBtn, groupId, classMember);
         } else {
             holder.setTextViewText(R.id.item_member_status, "未激活");
             holder.setTextColor(ResourceHelper.getColor(R.color.gray6), R.id.item_member_status);
@@ -88,9 +97,46 @@
             membBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.sendJoinClassInvite(groupId, classMember.parentId);
+                    sendInvite(groupId, classMember);
+                    // The listener is reassigned on every bind, so this holder still shows the member.
+                    bindInvited(holder, (TextView) v, groupId, classMember);
                 }
             });
         }
     }
+
+    private static String inviteKey(long groupId, ClassMemberListInfo.ClassMember classMember) {
+        return groupId + ":" + classMember.parentId;
+    }
+
+    private void sendInvite(long groupId, ClassMemberListInfo.ClassMember classMember) {
+        mPresenter.sendJoinClassInvite(groupId, classMember.parentId);
+        mInvitedKeys.add(inviteKey(groupId, classMember));
+    }
+
+    private void bindInvited(CommonRecyclerHolder holder, TextView membBtn, final long groupId,
+                             final ClassMemberListInfo.ClassMember classMember) {
+        holder.setTextViewText(R.id.item_member_status, "已发送邀请");
+        holder.setTextColor(ResourceHelper.getColor(R.color.gray6), R.id.item_member_status);
+        holder.setTextViewText(R.id.item_member_btn, "再次邀请");
+        membBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                        .setMessage("已向该成员发送过邀请，确定要再次邀请吗？")
+                        .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInvite(groupId, classMember);
+                            }
+                        })
+                        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).create();
+                alertDialog.show();
+            }
+        });
+    }
 }
